The reader screen has two menus, one for short stories and one for books. Each time the screen binds, shows, hides or queries its menu, or updates the text-to-speech state in it, it repeats its own short-story check. The two menus also spell some of these operations differently. A new menu action therefore needs another two-way branch, and a wrong or missing one would drive the menu that is not on screen. Make that choice in one place for all these operations. Nothing should change for readers or for callers such as `showMenu()`, `finish()` and `startTTS()`.

The screen holds two menu components in its binding, `menuShortComp` and `menuComp`, and only one of them belongs to the current mode. The present code asks `isShortStory()` every time it needs the menu. I count ten such decisions: setting the action listener, two refreshes of the TTS view, two updates of the TTS enable state, binding the book, hiding, showing, the visibility query, and the whole body of `finish()`.

The cost is not the check itself, because `isShortStory()` reads a cached flag. The cost is that each site restates a fact that is fixed for the life of the screen. A site that gets the branch wrong still compiles, since both components are always present in `mViewBinding`. The mistake only appears at run time, as a menu that does not react in one of the two modes.

The components also differ slightly in how they are called. The short menu takes the TTS state through a property, `menuShortComp.ttsEnable = it`, while the book menu takes it through a function, `menuComp.setTtsEnable(it)`. That difference is written out twice, once in the `ttsEnableLiveData` observer and once in `exitReader()`. Anyone adding a third place has to remember both forms.

`finish()` is the clearest case. It branches on the mode, then inside each branch tests visibility, then either hides with a callback or goes straight to `exitReader()`. The result is four calls to `exitReader()` for what is really one rule: if the menu is open, close it first, then exit. The rule is hard to see because it is written twice.

I want one private description of what the screen needs from a menu, and one small implementation per component. `ReaderMenu` is that description, `ShortStoryMenu` and `BookMenu` are the implementations, and `readerMenu` picks one of them on first use. After that the call sites talk to `readerMenu` and no longer mention the mode.

The lighter alternative is to store the chosen component in a single field. That does not work well here, because the two components are used as separate types with different TTS entry points, and nothing in these lines suggests a shared base type that offers all the calls. Giving them a common interface in their own files would be neater still, but it touches other files, and their exact signatures would have to be checked first. Thin wrappers inside the activity need only the calls it already makes.

The wrappers are inner classes that read `mViewBinding` inside each method, so nothing is captured when they are built. `readerMenu` is a `by lazy` property like the presenters around it, and it decides through `isShortStory()`, so it cannot disagree with the cached flag. Evaluation order matters for the listeners too. `bindActions()` in `ShortStoryMenu` is the only one that touches `shortStoryPresenter`, and the one in `BookMenu` is the only one that touches `menuActionPresenter`. Binding the listener therefore still builds just the presenter for the current mode.

For closing, I put the rule into `closeThen` on the interface: when `isShowing` is true it calls `hideThen`, otherwise it runs the action at once. `finish()` then becomes a single call that passes `exitReader()`. Each `hideThen` wraps the action in a lambda literal, `hide { onHidden() }`, which has the same shape as the present `hide { exitReader() }`. That way I rely on nothing new about the parameter type of `hide`.

Take a short story whose `menuShortComp.visibility` is `View.VISIBLE` when `finish()` is called. Today the outer branch picks the short menu, the inner test is true, and `exitReader()` runs from the hide callback. With the new code `readerMenu` is a `ShortStoryMenu`, `isShowing` is true, and `closeThen` reaches `menuShortComp.hide` with a lambda that runs `exitReader()`. The component, the callback and the order are the same.

Now take a book whose `menuComp.visibility` is `View.INVISIBLE`. Today the comparison with `View.VISIBLE` fails, so `exitReader()` runs immediately and no hide is started. `BookMenu.isShowing` keeps exactly that comparison, so `closeThen` runs the action directly. `isMenuShowing()` returns false for this book both before and after. I keep the strict test and do not rewrite it as "not GONE", because that would change the answer for this value.

The TTS state works the same way. When `ttsEnableLiveData` delivers true in a book, the present code calls `menuComp.setTtsEnable(true)`, and `BookMenu.setTtsEnabled(true)` makes that same call. In a short story it assigns `menuShortComp.ttsEnable = true`, as now. `exitReader()` passes false through the same method as its last step, so the menu is still told after the exit events have been posted.

The public functions keep their names and signatures. `ReaderCallbackPresenter` calls `showMenu()`, and so does a test; `LoadResultPresenter` calls `finish()`. All of them get what they get today. In `showMenu()` the early return for a visible ad page stays in front of the call. It is a rule about the page and not about either menu component, so I do not move it into the wrappers.

One direct use of a component remains on purpose near the end of the class: the progress callback calls `menuShortComp.onBackToOldProgress(progressState)`. It makes no choice between the two menus, and the book menu has no counterpart in these lines. Adding it to `ReaderMenu` would force an empty method on `BookMenu`, which would hide a wrong call instead of preventing it.

Tests should pin down the behaviour per mode and not the wrappers, which are private. For each mode, `showMenu()`, `hideMenu()` and `isMenuShowing()` should touch only that mode's component. `finish()` should be checked with the menu visible, where the exit must wait for the hide callback, and with it gone, where the exit must be immediate. A check that stopping TTS refreshes the right menu would cover the remaining kind of call. The main risk is a swapped component inside one wrapper, and these cases would expose it.

@@ -151,6 +151,14 @@
         mViewModel.isShortStory()
     }
 
+    /**
+     * The menu of the current mode. It is chosen once, on first use, from the cached short-story
+     * flag, so every menu operation below reaches the same component.
+     */
+    private val readerMenu: ReaderMenu by lazy {
+        if (isShortStory()) ShortStoryMenu() else BookMenu()
+    }
+
     // 激励广告
     private val mainPresenter: RewardAdPresenter by lazy {
         RewardAdPresenter(callbackPresenter)
@@ -222,11 +230,7 @@
         mViewBinding.readerLayout.callback = readerCallbackPresenter.createCallbackProxy()
         mViewBinding.readerLayout.blockViewProvider = blockViewProvider
 
-        if (isShortStory()) {
-            mViewBinding.menuShortComp.setActionListener(shortStoryPresenter)
-        } else {
-            mViewBinding.menuComp.setActionListener(menuActionPresenter)
-        }
+        readerMenu.bindActions()
         // The back-to-current button hides itself if TTS is no longer active. If the displayed
         // chapter is the one being played, it jumps straight to the playing paragraph; otherwise
         // it loads that chapter first.
@@ -287,11 +291,7 @@
                 insertPageAdPresenter.release()
             }
 
-            if (isShortStory()) {
-                mViewBinding.menuShortComp.ttsViewVisible()
-            } else {
-                mViewBinding.menuComp.ttsViewVisible()
-            }
+            readerMenu.refreshTtsView()
         }
 
         override fun onStopTtsMode(bookId: String) {
@@ -514,11 +514,7 @@
         }
 
         mViewModel.ttsEnableLiveData.observe(lifecycleOwner) {
-            if (isShortStory()) {
-                mViewBinding.menuShortComp.ttsEnable = it
-            } else {
-                mViewBinding.menuComp.setTtsEnable(it)
-            }
+            readerMenu.setTtsEnabled(it)
         }
 
         // Only the latest callback is kept; it runs once at the next onResume and is then cleared.
@@ -664,22 +660,8 @@
      * does the real finish, runs in the hide callback.
      */
     override fun finish() {
-        if (isShortStory()) {
-            if (mViewBinding.menuShortComp.visibility == View.VISIBLE) {
-                mViewBinding.menuShortComp.hide {
-                    exitReader()
-                }
-            } else {
-                exitReader()
-            }
-        } else {
-            if (mViewBinding.menuComp.visibility == View.VISIBLE) {
-                mViewBinding.menuComp.hide {
-                    exitReader()
-                }
-            } else {
-                exitReader()
-            }
+        readerMenu.closeThen {
+            exitReader()
         }
     }
 
@@ -711,11 +693,7 @@
                 ShelfEvent.getEventRouter().getRefreshEvent().postEvent(null)
             }
         }
-        if (isShortStory()) {
-            mViewBinding.menuShortComp.ttsEnable = false
-        } else {
-            mViewBinding.menuComp.setTtsEnable(false)
-        }
+        readerMenu.setTtsEnabled(false)
     }
 
     override fun customPV() = true
@@ -821,11 +799,7 @@
     }
 
     fun hideMenu() {
-        if (isShortStory()) {
-            mViewBinding.menuShortComp.hide()
-        } else {
-            mViewBinding.menuComp.hide()
-        }
+        readerMenu.hide()
     }
 
     /**
@@ -836,11 +810,7 @@
     private fun setBookInfo(it: BookEntity) {
         containerProps.bookId = mViewModel.bookId
         containerProps.bookName = it.book_name
-        if (isShortStory()) {
-            mViewBinding.menuShortComp.bindBookInfoData(it)
-        } else {
-            mViewBinding.menuComp.bindBookInfoData(it)
-        }
+        readerMenu.bindBook(it)
         // 是否已经保存书籍
         addToShelf = it.add_to_shelf
 
@@ -882,11 +852,7 @@
         if (insertPageAdPresenter.hasAdPageVisible()) {
             return
         }
-        if (isShortStory()) {
-            mViewBinding.menuShortComp.show()
-        } else {
-            mViewBinding.menuComp.show()
-        }
+        readerMenu.show()
     }
 
     fun isTtsBackCurrentShowing(): Boolean {
@@ -898,11 +864,7 @@
     }
 
     fun isMenuShowing(): Boolean {
-        return if (isShortStory()) {
-            mViewBinding.menuShortComp.visibility == View.VISIBLE
-        } else {
-            mViewBinding.menuComp.visibility == View.VISIBLE
-        }
+        return readerMenu.isShowing
     }
 
     /**
@@ -1040,11 +1002,7 @@
     fun stopTtsView() {
         mViewBinding.readerLayout.stopTtsMode()
         setTtsBackCurrentVisibility(View.GONE)
-        if (isShortStory()) {
-            mViewBinding.menuShortComp.ttsViewVisible()
-        } else {
-            mViewBinding.menuComp.ttsViewVisible()
-        }
+        readerMenu.refreshTtsView()
     }
 
     fun isShortStory() = shortStoryFlag
@@ -1107,4 +1065,126 @@
         }
     }
 
+    /**
+     * The operations this activity needs from its menu in either mode. Operations that exist for
+     * one mode only stay on the component itself.
+     */
+    private interface ReaderMenu {
+
+        /**
+         * True only for View.VISIBLE; INVISIBLE and GONE both count as closed.
+         */
+        val isShowing: Boolean
+
+        /**
+         * Connects the menu to the presenter of its mode. The other mode's presenter is not
+         * touched, so it is not built here.
+         */
+        fun bindActions()
+
+        fun bindBook(book: BookEntity)
+
+        fun show()
+
+        fun hide()
+
+        /**
+         * Hides the menu and runs onHidden from the component's hide callback.
+         */
+        fun hideThen(onHidden: () -> Unit)
+
+        /**
+         * Runs action once the menu is out of the way: from the hide callback if the menu is
+         * open, or at once if it is not.
+         */
+        fun closeThen(action: () -> Unit) {
+            if (isShowing) {
+                hideThen(action)
+            } else {
+                action()
+            }
+        }
+
+        fun setTtsEnabled(enabled: Boolean)
+
+        /**
+         * Lets the menu update its TTS view after TTS mode has started or stopped.
+         */
+        fun refreshTtsView()
+    }
+
+    /**
+     * Short-story mode, drawn by menuShortComp.
+     */
+    private inner class ShortStoryMenu : ReaderMenu {
+
+        override val isShowing: Boolean
+            get() = mViewBinding.menuShortComp.visibility == View.VISIBLE
+
+        override fun bindActions() {
+            mViewBinding.menuShortComp.setActionListener(shortStoryPresenter)
+        }
+
+        override fun bindBook(book: BookEntity) {
+            mViewBinding.menuShortComp.bindBookInfoData(book)
+        }
+
+        override fun show() {
+            mViewBinding.menuShortComp.show()
+        }
+
+        override fun hide() {
+            mViewBinding.menuShortComp.hide()
+        }
+
+        override fun hideThen(onHidden: () -> Unit) {
+            mViewBinding.menuShortComp.hide { onHidden() }
+        }
+
+        override fun setTtsEnabled(enabled: Boolean) {
+            mViewBinding.menuShortComp.ttsEnable = enabled
+        }
+
+        override fun refreshTtsView() {
+            mViewBinding.menuShortComp.ttsViewVisible()
+        }
+    }
+
+    /**
+     * Book mode, drawn by menuComp.
+     */
+    private inner class BookMenu : ReaderMenu {
+
+        override val isShowing: Boolean
+            get() = mViewBinding.menuComp.visibility == View.VISIBLE
+
+        override fun bindActions() {
+            mViewBinding.menuComp.setActionListener(menuActionPresenter)
+        }
+
+        override fun bindBook(book: BookEntity) {
+            mViewBinding.menuComp.bindBookInfoData(book)
+        }
+
+        override fun show() {
+            mViewBinding.menuComp.show()
+        }
+
+        override fun hide() {
+            mViewBinding.menuComp.hide()
+        }
+
+        override fun hideThen(onHidden: () -> Unit) {
+            mViewBinding.menuComp.hide { onHidden() }
+        }
+
+        override fun setTtsEnabled(enabled: Boolean) {
+            mViewBinding.menuComp.setTtsEnable(enabled)
+        }
+
+        override fun refreshTtsView() {
+            mViewBinding.menuComp.ttsViewVisible()
+        }
+    }
+
 }
